The scan that decides whether a layout must be skipped because its classes are not built yet misreads several ordinary elements. A layout containing `WebView`, `requestFocus`, `tag` or `<view class="...">` is skipped for a class that does not exist, so it is never inflated although nothing is missing. A navigation graph that includes another graph, or a layout that includes a framework or library layout, makes the scan throw instead of answering. Bare tags should never cause a skip, those includes should be handled, and the scan's behaviour should be covered by tests of its own.

The class comment makes a firm promise: only layouts that name a view or fragment class not yet on the class path are skipped, and once those classes are built, nothing is skipped. That promise rests on `classesNamedBy`, which turns an XML file into a set of class names. If it produces a name that can never be loaded, the layout is skipped for good. Such a skip hides a layout that may be broken, so I treat false names as the more serious half of the problem.

The false names come from bare tags. In a layout, every tag without a dot, apart from `merge`, `include`, `fragment` and `dialog`, goes through `androidClass`. That function puts five tags in `android.view` and everything else in `android.widget`. For `WebView` it therefore answers `android.widget.WebView`, but the class is `android.webkit.WebView`. `loadable` cannot find the first name, so the layout counts as having a missing class even though the framework provides the view.

Two other bare tags are not views at all. `requestFocus` gives focus to its parent, and `tag` attaches a keyed value to its parent. The present code excludes only `merge`, so these become `android.widget.requestFocus` and `android.widget.tag`. A login form with one `<requestFocus />` inside an `EditText` would drop out of the test for that reason alone.

The lowercase `view` element is a slightly different case. `<view class="com.example.Dial" />` tells the inflater to create the class given in the attribute. Today the scan answers `android.widget.view` and never reads `class`. The layout is skipped whether or not `com.example.Dial` exists, and the name given as missing is not the one a developer would have to build.

The other half of the problem is `include`. The branch always reads the `layout` attribute and always scans a layout, but `classesNamedBy` also walks navigation graphs, where an include carries `app:graph`. For `<include app:graph="@navigation/settings" />`, `getAttribute("layout")` returns an empty string, so the scan asks for a layout with an empty name. That resolves to `layout/.xml`, and `parse` throws a `FileNotFoundException`.

An include that leaves the module fails in the same way. `@android:layout/simple_list_item_1` is cut at the slash, and the scan then looks for `layout/simple_list_item_1.xml` under `resDir`, where a framework layout has no file. A library layout is written as plain `@layout/...` and also has no file here. The header says that errors are collected so that one run reports every broken layout, but an exception from the scan probably escapes that collection, because the scan has to finish before inflation can be attempted.

For bare tags, the obvious repair is to extend `androidClass` with `WebView` and a list of non-view tags. I decide against it, because it keeps a second copy of the inflater's lookup rules that has to follow the real ones. The question being asked is which classes are not built yet, and a bare tag can only mean something the framework supplies. It can never be one of the project's widgets or a library stand-in, so it has nothing to contribute to the answer.

So bare tags add no name, and `androidClass` goes away because nothing needs it any more. This makes the test stricter. If a layout has a misspelled bare tag such as `TextVeiw`, the present code invents `android.widget.TextVeiw` and treats it as a class still to be built. Under the new rule the scan returns nothing for it, and the inflater gets to reject the tag, which is the result this test exists to produce.

For `view`, I read the `class` attribute and keep it only when it contains a dot, which is the same criterion the scan applies to tags. `<view class="com.example.Dial" />` then yields `com.example.Dial`, while `<view class="CheckBox" />` yields nothing, because that is a framework view again. A `view` without the attribute also yields nothing, since `getAttribute` returns an empty string, and the mistake is left for inflation to report.

For `include`, the kind of the target follows from the kind of the file being scanned: layouts include layouts, and graphs include graphs. I pick the attribute from `type` and follow the reference only when it starts with `@layout/` or `@navigation/` accordingly. The prefix check matters for `@android:layout/simple_list_item_1`. Cutting at the slash alone could match a project file of the same name and report classes that the framework layout never uses.

A library layout passes the prefix check, so `classesNamedBy` also returns an empty set when the file does not exist. I prefer this to catching the exception around `parse`, because a catch would also swallow a malformed file that does exist. The library's own classes arrive together with its resources, so there is nothing useful to look up. If such a layout is broken after all, inflating the layout that includes it still shows that.

Following graph includes makes cycles possible between graphs, for example when `main` includes `settings` and `settings` includes `main`. The `seen` set already holds keys such as `navigation/main`, so a second visit returns empty, provided the same set is passed down, and I do that. I leave dotted tags as they are: they contribute their own name and nothing more. A container view that names a fragment through `android:name` is therefore not looked into, but a missing class there should surface as a failed inflation and not as a silent skip.

The scan needs tests that do not depend on what the app's layouts happen to contain. I give `classesNamedBy` a `res` parameter that defaults to `resDir`, so the existing way of calling it keeps its meaning, and each recursive call passes the directory on. The tests write a few small XML files into a `TemporaryFolder` and compare the exact set of names. One covers bare tags together with both forms of `view`, one covers two graphs that include each other, and one covers includes that leave the module.

In the last test I place a local `simple_list_item_1` that names `com.example.Local` next to the framework reference, so a scan that ignores the prefix would be caught. The count and failure assertions of `everyLayoutInflates` stay untouched. What can change there is that layouts skipped until now for a false name are really inflated, and one of them may turn out to be broken. That still has to be checked by running the test, and such a failure would be a true finding.

@@ -6,7 +6,7 @@
  * on the class path. If any are missing, the layout is only recorded as skipped. Otherwise
  * bindingClassOf picks between the binding route and the plain resource route. Errors are
  * collected rather than thrown, so one run reports every broken layout, and the printed summary
- * shows both counters.
+ * shows both counters. The remaining tests run the class scan on small resource trees of their own.
  */
 package com.ralmevio.reduceweight.databinding
 
@@ -18,7 +18,9 @@
 import com.ralmevio.reduceweight.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,8 @@
  * then finds each of its views with the type it casts to), else straight from its resource.
  *
  * Skipped, and named in the output, are only the layouts that name a view or fragment class
- * (a tag, a `<fragment android:name>`, or a destination of a navigation graph they host, through
+ * (a dotted tag, a `<view class>`, a `<fragment android:name>`, or a destination of a navigation
+ * graph they host, through
  * their includes too) that is not on the class path yet: the project's widgets and the library
  * stand-ins (calendars, charts, wheels). Once those classes are built, nothing is skipped.
  */
@@ -43,6 +46,10 @@
      * when that directory holds src/main/res.
      */
     private val resDir = File("src/main/res")
+
+    /** Holds the resource trees that the tests of the class scan write for themselves. */
+    @get:Rule
+    val temp = TemporaryFolder()
 
     @Test
     fun everyLayoutInflates() {
@@ -114,6 +121,75 @@
         assertEquals(failed.joinToString("\n"), 0, failed.size)
     }
 
+    @Test
+    fun bareTagsNameNoClass() {
+        val res = resOf(
+            "layout/page" to """
+                <LinearLayout xmlns:android="$ANDROID">
+                    <WebView />
+                    <EditText><requestFocus /></EditText>
+                    <TextView><tag android:id="@+id/key" android:value="x" /></TextView>
+                    <view class="CheckBox" />
+                    <view class="com.example.Dial" />
+                </LinearLayout>
+            """
+        )
+        assertEquals(setOf("com.example.Dial"), classesNamedBy("layout", "page", res = res))
+    }
+
+    @Test
+    fun includedGraphsAreScanned() {
+        // The two graphs include each other, so this also pins that a cycle ends.
+        val res = resOf(
+            "layout/host" to """
+                <fragment xmlns:android="$ANDROID" xmlns:app="$APP"
+                    android:name="com.example.Host" app:navGraph="@navigation/main" />
+            """,
+            "navigation/main" to """
+                <navigation xmlns:app="$APP">
+                    <include app:graph="@navigation/settings" />
+                </navigation>
+            """,
+            "navigation/settings" to """
+                <navigation xmlns:android="$ANDROID" xmlns:app="$APP">
+                    <fragment android:name="com.example.Settings" />
+                    <include app:graph="@navigation/main" />
+                </navigation>
+            """
+        )
+        assertEquals(
+            setOf("com.example.Host", "com.example.Settings"),
+            classesNamedBy("layout", "host", res = res)
+        )
+    }
+
+    @Test
+    fun includesFromOutsideTheModuleNameNoClass() {
+        // The local simple_list_item_1 must not be taken for the framework's layout of that name.
+        val res = resOf(
+            "layout/page" to """
+                <LinearLayout>
+                    <include layout="@layout/row" />
+                    <include layout="@layout/library_row" />
+                    <include layout="@android:layout/simple_list_item_1" />
+                </LinearLayout>
+            """,
+            "layout/row" to "<com.example.Row />",
+            "layout/simple_list_item_1" to "<com.example.Local />"
+        )
+        assertEquals(setOf("com.example.Row"), classesNamedBy("layout", "page", res = res))
+    }
+
+    /** A res directory with the given xml files, each keyed by its "type/name". */
+    private fun resOf(vararg files: Pair<String, String>): File {
+        for ((path, xml) in files) {
+            val file = File(temp.root, "$path.xml")
+            file.parentFile.mkdirs()
+            file.writeText(xml)
+        }
+        return temp.root
+    }
+
     /** XyzAbcBinding for layout xyz_abc, null when that class is not built (or, as for view_figure_item, absent). */
     private fun bindingClassOf(layout: String): Class<*>? {
         // Example: "view_figure_item" splits into view, figure, item and becomes
@@ -130,14 +206,22 @@
     }
 
     /** Class names a layout or navigation graph uses, with those of what it includes or hosts. */
-    private fun classesNamedBy(type: String, name: String, seen: MutableSet<String> = mutableSetOf()): Set<String> {
+    private fun classesNamedBy(
+        type: String,
+        name: String,
+        seen: MutableSet<String> = mutableSetOf(),
+        res: File = resDir
+    ): Set<String> {
         // The key carries the resource type, so a layout and a navigation graph sharing a name are
         // scanned separately. Returning empty on a second visit stops include cycles and
         // re-parsing a layout included twice.
         if (!seen.add("$type/$name")) return emptySet()
-        val file = File(resDir, "$type/$name.xml")
-        // Namespace awareness is what lets getAttributeNS match android:name and app:navGraph by
-        // namespace URI below.
+        val file = File(res, "$type/$name.xml")
+        // A library's layout is referenced like one of the project's but has no file here. Its
+        // classes come with the library, so there is nothing to look up.
+        if (!file.isFile) return emptySet()
+        // Namespace awareness is what lets getAttributeNS match android:name, app:navGraph and
+        // app:graph by namespace URI below.
         val doc = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
             .newDocumentBuilder().parse(file)
         // "*" returns every element in document order, nested ones included, so the tree needs no
@@ -148,36 +232,39 @@
             val e = all.item(i) as org.w3c.dom.Element
             val tag = e.tagName
             when {
-                tag == "include" ->
-                    names += classesNamedBy("layout", e.getAttribute("layout").substringAfter('/'), seen)
+                // A layout includes layouts by layout="@layout/x", a navigation graph includes
+                // graphs by app:graph="@navigation/x". Any other reference, such as
+                // "@android:layout/x", points outside the project's resources.
+                tag == "include" -> {
+                    val target =
+                        if (type == "layout") e.getAttribute("layout") else e.getAttributeNS(APP, "graph")
+                    if (target.startsWith("@$type/")) {
+                        names += classesNamedBy(type, target.substringAfter('/'), seen, res)
+                    }
+                }
                 // Fragment and dialog destinations of a graph, like a layout's fragment tag, name
                 // their class in android:name. A host's app:navGraph, such as "@navigation/main",
                 // sends the scan into that graph.
                 tag == "fragment" || tag == "dialog" -> {
                     e.getAttributeNS(ANDROID, "name").takeIf { it.isNotEmpty() }?.let { names += it }
                     e.getAttributeNS(APP, "navGraph").takeIf { it.isNotEmpty() }?.let {
-                        names += classesNamedBy("navigation", it.substringAfter('/'), seen)
+                        names += classesNamedBy("navigation", it.substringAfter('/'), seen, res)
                     }
                 }
                 // A dotted tag is already a fully qualified class name, such as a Material or
                 // project widget.
                 tag.contains('.') -> names += tag
-                // A bare tag in a layout is a framework view; merge is not a view. Bare tags of a
-                // navigation graph (navigation, action, argument) are not classes, hence the type
-                // check.
-                type == "layout" && tag != "merge" -> names += androidClass(tag)
+                // <view class="..."> stands for the class in its attribute; one without a dot is a
+                // framework view, like a bare tag.
+                tag == "view" ->
+                    e.getAttribute("class").takeIf { it.contains('.') }?.let { names += it }
+                // Any other bare tag adds nothing. In a layout it is a framework view or, like
+                // merge, requestFocus and tag, no view at all; in a navigation graph (navigation,
+                // action, argument) it is not a class. One that the framework does not know is
+                // left for the inflater to report.
             }
         }
         return names
-    }
-
-    /**
-     * A few bare framework tags live in android.view; every other one is looked up in
-     * android.widget.
-     */
-    private fun androidClass(tag: String) = when (tag) {
-        "View", "ViewGroup", "ViewStub", "SurfaceView", "TextureView" -> "android.view.$tag"
-        else -> "android.widget.$tag"
     }
 
     private fun loadable(name: String) = try {
